Every time the free title list comes back on screen, whether from a title's shelf or from another app, it is loaded again and the reader is thrown back to the top. Coming from a shelf, the screen also stays empty until the titles arrive. Anyone working down a long list has to find their place again after each title. On return, the earlier titles should be there at once and the reader should stay at the same title, even if the reloaded list has shifted. The place should also survive the activity being recreated. Titles must still be reloaded on each start.

The list is loaded from onStart, and the comment there says plainly that this includes a return from the back stack. Each load ends in showTitles, which builds a new RankingItemAdapter and hands it to titleListView. Calling setAdapter on a ListView resets it, so whatever the reader had scrolled to is forgotten and the first row is at the top again. Nothing in showTitles looks at the old position before that happens.

The return from a shelf is worse than the return from another app. The fragment object survives on the back stack but its view does not, so onViewCreated looks up a fresh titleListView with no adapter. It stays blank until the answer comes. The platform saves a ListView's scroll state with the view, but that does not help here: the state is restored while there are no rows, and the later setAdapter wipes it out.

I considered dropping the reload when rows already exist. That would fix the jump, but it would change what the screen promises: the titles fall into those still available and those that have ended, and a reader who returns later should see that split as it now stands. So the fetch on every start stays as it is, and what I add is memory of the rows and of the reader's place among them.

Another route is to keep a single adapter and update its contents, which would let the ListView hold its own position. The code deliberately replaces the adapter on each load, and I would need RankingItemAdapter to support swapping its rows, which I would have to check. Even then the ListView would probably hold on to a row number and not a title, so the reader would drift whenever a title is added above.

The place is therefore tied to the title's key, the same value that opens the shelf. I remember three things about the first title in sight: its key, its row number and its pixel offset from the top of the list. After new rows are bound, findPlace looks for the key and setSelectionFromTop puts that row back at that offset. The offset is measured against getListPaddingTop, because that is the edge setSelectionFromTop counts from.

Take a list where the row at the top is row 8, cut off by 20 pixels. Under the present lines, leaving and returning puts row 0 at the top. Under the new lines the place is row 8 with offset -20, and an unchanged list comes back exactly there. If one title has been added near the front, the same key is now at row 9, so row 9 is selected with offset -20 and the reader sees the same title in the same spot.

Section headings need care. They are rows too, but they probably carry no key, since only titles lead to a shelf; I use TextUtils.isEmpty so that a null or an empty key is treated alike. When a heading is the top row, the first title below it becomes the anchor. If the heading is 60 pixels tall and fully in view, that title's offset is 60, and restoring it there leaves the heading visible above it, with no special case for headings in findPlace.

A list standing at its very top is a place of its own. If I anchored to the first title there, a newly added title would appear above it and be pushed partly out of sight. So when row 0 is first and not cut off, the key is cleared and no selection is made, which leaves the new adapter at its natural start. That also covers the first load, where there is nothing to restore.

A title can vanish between two loads. Then findPlace falls back to the old row number, capped at the last row, so a shorter list cannot be asked for a row it lacks. A title that has moved from one section to the other is still found by its key, and the list follows it there. I accept that: the reader stays with the title they had at the top, and guessing at a neighbour would be harder to explain.

The moment of remembering matters. onStop is right for leaving, since the view still exists then, before the back stack takes it away. But once the earlier rows are shown during a reload, the reader may scroll them before the answer arrives, so showTitles has to read the place again just before it replaces the adapter. If the list has no children yet, because it has just been bound and not laid out, there is nothing to read and the stored place must stand.

Recreation of the activity loses the fields, so the place also goes into the saved state and is read back in onCreate. I do not save the rows: I would have to check whether RankingItem can go into a Bundle, and they are fetched again on start anyway. After a rotation the list is thus empty until the titles arrive, as now, but then opens at the remembered title. A fragment waiting on the back stack may be saved without ever having had a view, which is why a missing titleListView has to be tolerated.

Splitting the adapter and click listener work into bindTitles lets onViewCreated reuse it for the earlier rows, so they can be tapped while the reload is under way. One consequence is visible: if there is no connection on return, or the load fails, the earlier rows probably remain on screen where there used to be nothing. For a reader that is an improvement. Callers only use newInstance and the class itself, as FreeFragment does when it navigates here, and neither changes.

A test should scroll so that a known title is at the top, open a shelf, go back, and check that the rows are present before the new answer and that the same title is at the top after it. Variants should insert a title above it, remove it altogether, start with a heading at the top, and recreate the activity. One more should leave the list at its top, add a title in front, and confirm that the list still starts at row 0.

@@ -2,11 +2,14 @@
  * Lists the free titles in two sections, those still available and those that have ended, and
  * opens a title's shelf when its row is tapped. On each onStart, if a connection is present, the
  * title list is fetched, turned into RankingItem rows and handed to a new adapter. The key of a
- * tapped row becomes the feature URL of FreeBookShelfFragment.
+ * tapped row becomes the feature URL of FreeBookShelfFragment. The rows last shown and the
+ * reader's place among them are kept, so a return shows them at once and a reload does not
+ * throw the reader back to the top.
  */
 package com.talvoro.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,20 @@
 
 public class FreeBookTitleListFragment extends BaseFragment {
 
+    private static final String STATE_PLACE_KEY = "placeKey";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
     private ListView titleListView;
+
+    // The rows last shown. They outlive the view while the fragment is on the back stack.
+    private ArrayList<RankingItem> shownTitles;
+
+    // The first title in sight: its key, its row number and its pixel offset from the top of the
+    // list. The key is null while the list stands at its top.
+    private String placeKey;
+    private int placePosition;
+    private int placeOffset;
 
     public static FreeBookTitleListFragment newInstance() {
         return new FreeBookTitleListFragment();
@@ -41,6 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeKey = savedInstanceState.getString(STATE_PLACE_KEY);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
     @Override
@@ -60,6 +81,11 @@
 
         // The list is looked up in the activity's layout, not in this fragment's view.
         titleListView = (ListView) getActivity().findViewById(R.id.titleListView);
+
+        // On a return from the back stack the earlier rows stand in until the new ones arrive.
+        if (shownTitles != null) {
+            bindTitles(shownTitles);
+        }
     }
 
     @Override
@@ -67,8 +93,24 @@
         super.onStart();
 
         // Runs on every start, including a return from the back stack, so the list is fetched
-        // again and replaced each time.
+        // again and replaced each time. The reader's place is carried over to the new rows.
         loadTitles();
+    }
+
+    @Override
+    public void onStop() {
+        // The view is still there at this point, before the back stack takes it away.
+        rememberPlace();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_KEY, placeKey);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     private void loadTitles() {
@@ -121,9 +163,49 @@
     }
 
     private void showTitles(ArrayList<RankingItem> titles) {
-        // Each load replaces the adapter and the click listener rather than updating the old ones.
+        // The reader may have scrolled the earlier rows while the new ones were on their way.
+        rememberPlace();
+        shownTitles = titles;
+        bindTitles(titles);
+    }
+
+    private void rememberPlace() {
+        // A list that is not laid out yet has no place to read, so the stored one stands.
+        if (titleListView == null || titleListView.getChildCount() == 0) return;
+
+        placeKey = null;
+        int first = titleListView.getFirstVisiblePosition();
+        int listTop = titleListView.getListPaddingTop();
+        if (first == 0 && titleListView.getChildAt(0).getTop() >= listTop) return;
+
+        // A heading has no key, so the first title below it is taken. The title's offset then
+        // leaves room for the heading above it.
+        for (int i = 0; i < titleListView.getChildCount(); i++) {
+            RankingItem row = (RankingItem) titleListView.getItemAtPosition(first + i);
+            if (TextUtils.isEmpty(row.getKey())) continue;
+            placeKey = row.getKey();
+            placePosition = first + i;
+            placeOffset = titleListView.getChildAt(i).getTop() - listTop;
+            return;
+        }
+    }
+
+    private int findPlace(ArrayList<RankingItem> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (placeKey.equals(titles.get(i).getKey())) return i;
+        }
+        // The title is gone, so the same row number is the nearest place left.
+        return Math.min(placePosition, titles.size() - 1);
+    }
+
+    private void bindTitles(ArrayList<RankingItem> titles) {
+        // Each call replaces the adapter and the click listener rather than updating the old ones.
         RankingItemAdapter adapter = new RankingItemAdapter(getActivity(), titles);
         titleListView.setAdapter(adapter);
+        // A new adapter starts at the top, so the place is set again after it.
+        if (placeKey != null) {
+            titleListView.setSelectionFromTop(findPlace(titles), placeOffset);
+        }
         titleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
